Once a photo has been restored or beautified, the result panel shows only the finished image. The user cannot see the photo they started from, so they have nothing to compare against before they save, share or go back.

Let the user press and hold the result image to see the photo they picked, and bring the result back when the finger lifts or the gesture is interrupted. This should work in both modes. Saving and sharing must keep using the result, and large photos must not be held in memory at full size.

The fragment keeps exactly one decoded image, `bitmap`, and its comment says what it is: the last result decoded by either observer, read by save and share and recycled in `onDestroyView`. The picked photo gets a field of its own only in restore mode, as the Base64 text in `base64`, and never as a bitmap. `processPickedImage` copies it into `tempFile`, shows the loading dialog and passes the file on to the job. When the result arrives, nothing in the fragment puts the starting photo back on screen, and that is the whole reason a comparison is impossible today.

The need is strongest at the result itself. How good a restoration or a retouch is can only be judged against the source, and right now the user has to leave the app and open the gallery to do that. The program creates this fragment twice, once with "xiufu" and once with an empty string, and both uses go through `processPickedImage`. Capturing the photo just before the branch on `makeType` therefore covers both modes with one line.

I want hold-to-compare on the existing `backgroundIcon2` view instead of a second image view or a toggle button. A button would need layout changes and a label, and it would leave a state where the original stays on screen while the save button writes something else. With a hold, the original is visible only while the finger is down, so what the user sees at rest is always what save and share work on. The cost is that the gesture has no visible hint. I accept that here, because holding to compare is a familiar habit in photo editors, and a hint would fit better in the layout.

The obvious shortcut is to remember `tempFile` and decode it when the finger goes down. I prefer decoding once, right after the copy. The file lives in the cache directory, which the system may clear, and a decode on touch would delay the very moment that should feel instant. Decoding early also means the preview does not depend on whatever the view model later does with the file.

Keeping the photo at full size would be wasteful, since the result is already held in memory. So `decodePreview` first reads only the bounds, then doubles the sample size until the longer side is at most `PREVIEW_MAX_SIDE`, which is 2048. Take a 4000 by 3000 photo. At present it is copied and sent to the job, and a press on the result does nothing. With the new lines, 4000 exceeds 2048, the sample size becomes 2, and 2000 ends the loop. The preview is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. A 1200 by 1600 photo keeps a sample size of 1 and is decoded as it is.

A file that cannot be decoded reports negative bounds, so the loop never runs and the second decode returns null. The rest of `processPickedImage` still runs exactly as before, because the preview's outcome is not checked on that path. The touch listener reads `originalPreview` first and returns false when it is null, so the view simply ignores the press. The same guard helps if the fragment is recreated and the view model delivers an old result again: the photo is gone by then, and the press does nothing instead of blanking the image.

For the gesture, `ACTION_DOWN` sets the original, and both `ACTION_UP` and `ACTION_CANCEL` set `bitmap` again. The cancel case matters because this fragment probably sits inside a container with tabs or paging, and a parent that takes over the swipe sends cancel and not up. Without it, the original could stay on screen. The listener returns true while a preview exists, since otherwise the view might never receive the later events of the gesture.

Each new pick overwrites `originalPreview`. A job that then fails leaves a new preview beside an older `bitmap`, but going back hides the share panel, and it probably reappears only on success, so the mismatch should not be reachable. I do not recycle the old preview when it is replaced, because dropping the reference is enough and avoids recycling something a view might still hold. In `onDestroyView` I recycle it next to the result and set the field to null, so a later view never starts out with a dead bitmap.

Two things about appearance still have to be checked. The preview and the result may differ in pixel size, so the scale type of `backgroundIcon2` should fit both into the same frame, or the image will jump during the hold. Also, `BitmapFactory` does not apply the EXIF rotation, so a photo relying on that tag would show unrotated. In restore mode the job's input is probably decoded the same way, so both images should agree; beautify mode deserves a look with such a photo.

A test should pin down the sampling with a 4000 by 3000 file, a 1200 by 1600 file and a file that is not an image. On the view, it should check that down shows the original, that up and cancel each bring the result back, and that a press without a preview is not consumed. It should also check that save and share after a hold still receive the result, because the hold only swaps what the view displays and never touches `bitmap`.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,15 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Reduced copy of the last picked photo, shown in place of the result while the user holds a
+     * finger on it. It is null until a photo has been picked and when the photo cannot be decoded.
+     */
+    private var originalPreview: Bitmap? = null
+    /**
+     * Longest side, in pixels, that decodePreview allows for originalPreview.
+     */
+    private val PREVIEW_MAX_SIDE: Int = 2048
+    /**
      * Read once in startOperate. Only when it is true does the save button check the VIP flag
      * before deciding on a watermark.
      */
@@ -138,6 +148,9 @@
         if (bitmap != null && !bitmap!!.isRecycled) {
             bitmap?.recycle()
         }
+        // The preview of the picked photo goes together with the result.
+        originalPreview?.recycle()
+        originalPreview = null
     }
     override fun observeViewModel() {
         // Both observers use the fragment as lifecycle owner, so updates stop once it is
@@ -271,7 +284,25 @@
         return base64String
     }
     /**
-     * Copies the picked content into a temp file in the cache dir, then shows the non-cancelable
+     * Decodes the file at a reduced size for the comparison on the result panel. The sample size
+     * doubles until the longer side fits into PREVIEW_MAX_SIDE. Returns null when the file cannot
+     * be decoded.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+    /**
+     * Copies the picked content into a temp file in the cache dir, keeps a reduced preview of it
+     * for the comparison on the result panel, then shows the non-cancelable
      * loading dialog and dispatches by makeType. Only IOException is caught, and the dialog is
      * shown after the copy, so a failed copy leaves no dialog up.
      */
@@ -293,6 +324,7 @@
             }
             outputStream.close()
             inputStream.close()
+            originalPreview = decodePreview(tempFile)
             showDialog("正在制作中，请稍候...",false)
             if(TextUtils.equals(makeType, "xiufu")){
                 //老照片修复
@@ -387,6 +419,23 @@
                 bitmap!!
             )
         }
+        // Holding a finger on the result shows the picked photo, and lifting it brings the result
+        // back. ACTION_CANCEL covers a parent view that takes over the gesture. Only the displayed
+        // image changes, so save and share keep using bitmap.
+        mBinding.backgroundIcon2.setOnTouchListener { _, event ->
+            val original = originalPreview
+            if (original == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    mBinding.backgroundIcon2.setImageBitmap(original)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    mBinding.backgroundIcon2.setImageBitmap(bitmap)
+            }
+            true
+        }
         // Returns to the make panel without clearing bitmap, so the previous result stays until
         // the next success replaces it.
         mBinding.cancelText.setOnClickListener {
